The card selection screen repeats the same decisions in several methods. The limit that separates dots from the text counter is a bare 10 in two places, the counter texts are written twice, and both the check for loaded cards and the lookup of the selected card are spelled out wherever they are needed. If one copy changes without the other, the indicator can be set up in one style and updated in the other. Each of these rules should exist once, with the screen looking and behaving exactly as it does today.

The indicator on this screen has two styles, and two methods have to agree on which one is active. updateIndicator chooses the style and shows or hides the views, while updateIndicatorPosition only moves the current mark. Both take the size of presenter.listCard and compare it with a literal 10. Nothing ties the two comparisons together, so they agree only because the same number happens to be typed in both.

That matters because the second method relies on the first. If someone raised the limit to 15 in updateIndicator alone, 12 cards would be set up as dots, and every later call to updateIndicatorPosition would still write into tvStatePosition and tvTotalCard. Those texts sit with a layoutCountIndicator that has just been hidden, and the dots would not move. The compiler would not complain, and the fault would show only with 11 to 15 cards.

The counter itself has the same weakness. Both methods set tvStatePosition to presenter.selectIdx plus one and tvTotalCard to the number of cards, using identical statements. The conversion from a zero-based index to a one-based position is easy to get wrong when it is touched in one copy only. I want a single private function, updateTextCounter, that fills both texts, so that setup and movement cannot format the position differently.

Two smaller expressions are repeated as well. The test for loaded cards, presenter.listCard.isNotEmpty(), decides the visibility of btnNext in two places and guards both indicator methods. The lookup presenter.listCard.getOrNull(presenter.selectIdx) appears in the click handler and in updateNextButtonState. Each is short, but each answers a question about the screen, and a name such as hasCards or selectedCard says which question that is.

I make these private properties with getters and not stored values. The presenter holds the list and the index, and both change after the activity is constructed: the list once cards arrive, the index on each page selection. A stored selectedCard would need refreshing at each of those moments and would be a second copy of the state. A getter evaluates the same expression at the same point as the present code, so there is nothing to keep in step.

The limit becomes a private constant, MAX_DOT_COUNT, and a third property, usesTextCounter, holds the comparison. Naming only the number would still leave two comparisons, and one of them could later turn from greater-than into greater-or-equal. With the comparison in one place, the boundary is also decided once. The new constant and properties are private, so they add nothing to what the rest of the program can use.

An obvious shortcut is to let updateIndicator finish by calling updateIndicatorPosition, which would remove the counter duplication too. I decide against it, because the dot branch of updateIndicator calls setIndicators and never updateSelection. The shortcut would add an updateSelection call to that branch. Whether that call is harmless, or even desirable when presenter.selectIdx is not 0, depends on the indicator view and would have to be checked there. It would be a behaviour question, and this work should raise none.

I also leave the two availability rules apart. The click handler returns for an expired card, while updateNextButtonState additionally requires an amount above 0. They look similar, but folding them into one condition would give the handler a balance check that it does not have now. Only the lookup is shared. Each caller keeps its own early exit, return@setOnClick in the handler and a plain return in the state method, so a null card still means doing nothing in both.

Take 12 cards with presenter.selectIdx at 2. Today updateIndicator finds 12 greater than 10, hides circleIndicator, shows layoutCountIndicator and writes "3" and "12". With the new code usesTextCounter is true, the same two visibility calls run, and updateTextCounter writes "3" and "12". Moving to index 3 gives "4" and "12" from updateIndicatorPosition, before and after. The total is still rewritten on each move, which is redundant but keeps the two paths identical.

Now take exactly 10 cards with the index at 4. The comparison 10 > 10 is false in both versions, so setIndicators receives 10 with the same drawables and spacing, and a position update calls updateSelection(4). With 11 cards the counter takes over. With an empty list hasCards is false, and both indicator methods now return at once, where today they skip the body of an if. No view is touched in either form, and btnNext.isVisible is still set to false.

The methods updateIndicator, updateIndicatorPosition and updateNextButtonState are public, so I keep their names and signatures in case something else calls them. ActivityUtil refers to this activity only by its class, to build an Intent and to check for a running instance, and neither use is affected. The existing comment about 10 or fewer cards getting one dot each stays true, as does the one about btnNext staying hidden until cards exist. No new import is needed, since the getters and the constant use only the language and calls that are already made here.

A test that guards this should pin the boundary first: 10 cards show dots and 11 show the counter, both right after updateCardList and after a page change, because agreement between those two moments is the point of the work. It should also check that the counter reads "3" and "12" for index 2 of 12, and that an empty list leaves the indicator views alone and btnNext hidden. For the shared lookup, an index with no card should leave the button state unchanged and make a click do nothing. A card with amount 0 should still disable the button.

@@ -37,6 +37,16 @@
   private val presenter: DorleTroSelectContract.Presenter by lazy { DorleTroSelectPresenter(this) }
   private val switchSelectAdapter by lazy { DorleTroSelectPagerAdapter() }
 
+  // These read the presenter on every access, because it owns the card list and the index.
+  private val hasCards: Boolean get() = presenter.listCard.isNotEmpty()
+  private val selectedCard get() = presenter.listCard.getOrNull(presenter.selectIdx)
+  private val usesTextCounter: Boolean get() = presenter.listCard.size > MAX_DOT_COUNT
+
+  companion object {
+    // Up to this many cards get one dot each; more cards are shown by the text counter.
+    private const val MAX_DOT_COUNT = 10
+  }
+
   /**
    * 뷰 페이저 페이지 체인지 리스너
    */
@@ -76,7 +86,7 @@
     binding.btnNext.setOnClick {
       // Does nothing when no card sits at the index, as before loading; expired cards are also
       // refused here, on top of the disabled button.
-      val selected = presenter.listCard.getOrNull(presenter.selectIdx) ?: return@setOnClick
+      val selected = selectedCard ?: return@setOnClick
       if (selected.isExpired()) {
         return@setOnClick
       }
@@ -101,7 +111,7 @@
     binding.viewPagerMainContent.addOnPageChangeListener(pageChangeListener)
     binding.viewPagerMainContent.adapter = switchSelectAdapter
     // Stays hidden until cards exist; updateCardList sets it again after loading.
-    binding.btnNext.isVisible = presenter.listCard.isNotEmpty()
+    binding.btnNext.isVisible = hasCards
   }
 
   override fun getTransitionType(): TransitionType {
@@ -130,7 +140,7 @@
       // currentItem is restored.
       viewPagerMainContent.adapter = switchSelectAdapter
       viewPagerMainContent.currentItem = presenter.selectIdx
-      btnNext.isVisible = presenter.listCard.isNotEmpty()
+      btnNext.isVisible = hasCards
 
       updateNextButtonState()
       updateIndicator()
@@ -144,24 +154,22 @@
    * shown, with 10 or fewer one dot per card; with no cards nothing changes.
    */
   fun updateIndicator() {
-    with(binding) {
-      if (presenter.listCard.isNotEmpty()) {
-        val size = presenter.listCard.size
-        if (size > 10) {
-          circleIndicator.hide()
-          layoutCountIndicator.show()
-          tvStatePosition.text = (presenter.selectIdx + 1).toString()
-          tvTotalCard.text = size.toString()
-        } else {
-          layoutCountIndicator.hide()
-          circleIndicator.show()
-          circleIndicator.setIndicators(
-            size,
-            R.drawable.circle_19333333,
-            R.drawable.rectangle_cc333333_all_100,
-            dpToPxRounded(5)
-          )
-        }
+    if (!hasCards) return
+
+    with(binding) {
+      if (usesTextCounter) {
+        circleIndicator.hide()
+        layoutCountIndicator.show()
+        updateTextCounter()
+      } else {
+        layoutCountIndicator.hide()
+        circleIndicator.show()
+        circleIndicator.setIndicators(
+          presenter.listCard.size,
+          R.drawable.circle_19333333,
+          R.drawable.rectangle_cc333333_all_100,
+          dpToPxRounded(5)
+        )
       }
     }
   }
@@ -171,23 +179,27 @@
    * this card count.
    */
   fun updateIndicatorPosition() {
-    with(binding) {
-      if (presenter.listCard.isNotEmpty()) {
-        val size = presenter.listCard.size
-        if (size > 10) {
-          tvStatePosition.text = (presenter.selectIdx + 1).toString()
-          tvTotalCard.text = size.toString()
-        } else {
-          circleIndicator.updateSelection(presenter.selectIdx)
-        }
-      }
+    if (!hasCards) return
+
+    if (usesTextCounter) {
+      updateTextCounter()
+    } else {
+      binding.circleIndicator.updateSelection(presenter.selectIdx)
+    }
+  }
+
+  // Shows the zero-based index as a one-based position, next to the total.
+  private fun updateTextCounter() {
+    with(binding) {
+      tvStatePosition.text = (presenter.selectIdx + 1).toString()
+      tvTotalCard.text = presenter.listCard.size.toString()
     }
   }
 
   fun updateNextButtonState() {
     with(binding) {
       // Leaves the button unchanged when no card is at the index.
-      val selected = presenter.listCard.getOrNull(presenter.selectIdx) ?: return
+      val selected = selectedCard ?: return
       // 잔액이 없거나 만료된 카드는 다음 버튼 비활성화
       val isAvailable = selected.amount > 0 && !selected.isExpired()
 
